The string-writer log handler gives no account of what it did with the records it was handed. Records rejected by its level or filter leave no trace. In circular mode the buffer is wiped whenever the next message would reach the size limit, and nothing records that it happened or how much was lost. Messages longer than the limit are kept whole without notice, and a non-circular buffer can grow well past the limit unnoticed. Anyone reading the buffer cannot tell whether it is complete. The handler should keep counts of these events, readable and resettable through public accessors.

The handler's job is small. `publish` runs `isLoggable`, which applies the level and filter, and passes the formatted text to the private `write`. `write` creates the `StringWriter` on first use, with the current `bufferSize` as its initial capacity. In circular mode it may clear the buffer, and then it appends. `getBuffer` hands out the live `StringBuffer`. That buffer is the only thing anyone can look at, and it says nothing about what happened on the way.

This matters most in circular mode. The condition is `bufferLength + inputLength >= this.bufferSize`, and when it holds the whole buffer is deleted with `delete( 0, bufferLength )`, not just the oldest records. Take `bufferSize` 14 in circular mode and a formatter that yields 10-character lines. The first record creates the writer and leaves 10 characters. The second finds 10 + 10 = 20 >= 14, clears the buffer and leaves only its own 10 characters. A reader of `getBuffer()` sees one line and cannot tell that an earlier one was thrown away. With many records between reads, the loss can be most of the output.

The other branches are just as quiet. A record refused by `isLoggable` is skipped. The comments already say a message longer than `bufferSize` is written in full, and the first message is written without any check. Without circular mode the buffer grows with no bound at all. None of this is wrong; the comments document it as intended. But nobody using the handler can find out afterwards whether any of it occurred.

I want the handler to count its own behaviour and keep the stored text unchanged. It tracks records written, records rejected, wraps, characters discarded by wraps, messages longer than the size in effect when they were written, and the largest length the buffer has reached. Each gets a public getter. A reset method clears the counters. One method renders all of them, plus the current size and mode, as a single line for a caller's diagnostics.

The handler could write a marker into the buffer itself when it wraps, such as a line saying how much was dropped. I reject that. It changes the buffer's contents, which callers and tests compare against. In a small circular buffer like the 14-character configuration the tests use, a marker could even cause another wrap. The handler could also report through the handler error machinery. Wraps and rejections are normal operation, though, not errors, and sending them there would misdescribe them. Counters with getters change nothing that happens today.

In `publish`, the written count goes up only after `write` returns. If the formatter throws, or the writer cannot be created, the record does not count as published and the exception propagates exactly as now. The rejected count goes up in the else branch. Rejected records are still never formatted, and the comment there gets a note that they are counted.

In `write`, the length computation `(message != null ? message.length() : 0)` moves from inside the circular branch to the top of the method. Both the circular check and the oversized count need it, and the expression stays the same, so the circular condition behaves exactly as before. A null message still measures as 0.

The wrap counting needs care. The delete runs whenever the condition holds, even on an empty buffer. With `bufferSize` 14, an empty buffer and a 20-character message, 0 + 20 >= 14 deletes nothing. Counting that as a wrap would report a loss that never happened. So the wrap count and discarded characters change only when `bufferLength > 0`, and the discarded total grows by exactly `bufferLength`. That total is a `long`, because in a long-running app the sum of cleared characters can outgrow an int.

The oversized count uses a strict `inputLength > this.bufferSize`, compared after the append. A message exactly `bufferSize` long fits in an empty buffer of that capacity, so it is not oversized, though it does trigger a clear in circular mode because of `>=`. Counting after the append matters when `bufferSize` is negative at the first write. The constructor then throws `IllegalArgumentException`, as the comment in `setBufferSize` says, and no record should be counted for a write that never happened. The oversized check covers both modes, including the unchecked first message.

The peak length is read from the buffer after each append. In circular mode, with the size and mode left unchanged, it exceeds `bufferSize` only when an oversized message went in. In non-circular mode it shows directly how far past the configured size the buffer has grown, which today is visible only by measuring the buffer by hand.

The comment in `setBufferSize` says that after the writer exists, a new size only moves the circular-mode threshold. Once oversized messages are counted against the size in effect at each write, that is no longer the whole story. I extend it to say the new size also moves the oversized-message threshold. The class documentation gets a short paragraph saying the handler keeps these counts and that they survive `close()`, since `close` does nothing.

Resetting clears every count. The peak is set to the current buffer length, or 0 before the first write, rather than to zero. Otherwise, after a reset with 3900 characters buffered, the next short message would record a peak of 3910 as though the buffer had just grown. The reset does not touch the buffer, the size or the mode.

Thread safety stays as it is. `publish` is not synchronized here and the counters are plain fields like `bufferSize` and `isCircular`. Under concurrent publishing the counts could be slightly off, which is acceptable for diagnostics and no worse than the buffer handling itself.

Existing callers see no difference. The default constructor still reports 4000 for `getBufferSize()` and false for `getIsCircular()`. The property-driven configuration with level ALL, a filter, `bufferSize` 14 and circular mode produces the same buffer text as before, and `setIsCircular( false )` still only flips the flag. Tests should pin down several cases. With `bufferSize` 14, circular mode and 10-character lines, two records should give 2 published, 1 wrap and 10 discarded characters. A 20-character first message into an empty circular buffer should count as oversized but not as a wrap. A record refused by the filter should count as rejected and leave the buffer unchanged. In non-circular mode, the peak should pass `bufferSize` while the wrap count stays 0. Reset should zero the counts and set the peak to the current buffer length.

@@ -13,6 +13,13 @@
  *  <p>
  *  Configuration of the properties of this handler is similar to that of
  *  a {@link FileHandler FileHandler}.
+ *  <p>
+ *  The handler also counts what it does with the records it receives: how many
+ *  were written or rejected, how often circular mode cleared the buffer and how
+ *  many characters that discarded, how many messages exceeded the buffer size,
+ *  and the largest length the buffer has reached. The counts survive
+ *  {@link #close() close()} and can be cleared with
+ *  {@link #resetStatistics() resetStatistics()}.
  *
  *  @see LogRecord
  *  @see StringWriter
@@ -47,6 +54,38 @@
      *  "circular mode", which appends to the internal buffer as needed.
      */
     private boolean isCircular = false;
+
+    /**
+     *  The number of records that passed this handler's level and filter and
+     *  were written to the buffer.
+     */
+    private int publishedCount = 0;
+
+    /**
+     *  The number of records rejected by this handler's level or filter.
+     */
+    private int rejectedCount = 0;
+
+    /**
+     *  The number of times circular mode cleared a non-empty buffer.
+     */
+    private int wrapCount = 0;
+
+    /**
+     *  The total number of characters discarded by circular-mode clears.
+     */
+    private long discardedCharacters = 0;
+
+    /**
+     *  The number of messages longer than the buffer size in effect when they
+     *  were written.
+     */
+    private int oversizedCount = 0;
+
+    /**
+     *  The largest length, in characters, that the buffer has reached.
+     */
+    private int peakBufferLength = 0;
 
     /**
      *  Constructs a <code>StringWriterHandler</code> object
@@ -96,8 +135,9 @@
      *  @param bufferSize    the size of the buffer
      */
     public void setBufferSize( int bufferSize ) {
-        // Once the writer exists, a new size only moves the circular-mode threshold; the buffer is
-        // neither resized nor trimmed. A negative size in effect at the first write makes the
+        // Once the writer exists, a new size only moves the circular-mode and oversized-message
+        // thresholds; the buffer is neither resized nor trimmed. A negative size in effect at the
+        // first write makes the
         // StringWriter constructor throw IllegalArgumentException.
         this.bufferSize = bufferSize;
     }
@@ -145,9 +185,14 @@
      */
     public void publish( LogRecord record ) {
         // isLoggable applies this handler's level and filter. Rejected records are never
-        // formatted.
+        // formatted, but are counted.
         if( isLoggable( record ) ) {
             write( getFormatter().format( record ) );
+            // Counted only once the write succeeds, so a failing formatter is not counted.
+            this.publishedCount++;
+        }
+        else {
+            this.rejectedCount++;
         }
     }
 
@@ -163,11 +208,98 @@
     }
 
     /**
+     *  Returns the number of records written to the buffer.
+     *
+     *  @return the count of published records
+     */
+    public int getPublishedCount() {
+        return this.publishedCount;
+    }
+
+    /**
+     *  Returns the number of records rejected by this handler's level or filter.
+     *
+     *  @return the count of rejected records
+     */
+    public int getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    /**
+     *  Returns the number of times circular mode cleared a non-empty buffer.
+     *
+     *  @return the count of buffer wraps
+     */
+    public int getWrapCount() {
+        return this.wrapCount;
+    }
+
+    /**
+     *  Returns the total number of characters discarded by circular-mode clears.
+     *
+     *  @return the count of discarded characters
+     */
+    public long getDiscardedCharacterCount() {
+        return this.discardedCharacters;
+    }
+
+    /**
+     *  Returns the number of messages longer than the buffer size in effect
+     *  when they were written. Such messages are always written in full.
+     *
+     *  @return the count of oversized messages
+     */
+    public int getOversizedCount() {
+        return this.oversizedCount;
+    }
+
+    /**
+     *  Returns the largest length, in characters, that the buffer has reached.
+     *
+     *  @return the peak buffer length
+     */
+    public int getPeakBufferLength() {
+        return this.peakBufferLength;
+    }
+
+    /**
+     *  Clears all counts. The peak length restarts from the current buffer
+     *  length. The buffer, its size and its mode are left unchanged.
+     */
+    public void resetStatistics() {
+        this.publishedCount = 0;
+        this.rejectedCount = 0;
+        this.wrapCount = 0;
+        this.discardedCharacters = 0;
+        this.oversizedCount = 0;
+        this.peakBufferLength =
+            (this.writer != null ? this.writer.getBuffer().length() : 0);
+    }
+
+    /**
+     *  Returns a one-line summary of this handler's counts and settings.
+     *
+     *  @return the statistics summary
+     */
+    public String getStatistics() {
+        return "published=" + this.publishedCount +
+               ", rejected=" + this.rejectedCount +
+               ", wraps=" + this.wrapCount +
+               ", discardedChars=" + this.discardedCharacters +
+               ", oversized=" + this.oversizedCount +
+               ", peakLength=" + this.peakBufferLength +
+               ", bufferSize=" + this.bufferSize +
+               ", circular=" + this.isCircular;
+    }
+
+    /**
      *  Create or append to the current buffer.
      *
      *  @param message   a string to write to the buffer
      */
     private void write( String message ) {
+        // Measured once: used by the circular check and by the oversized-message count.
+        int inputLength = (message != null ? message.length() : 0);
         // Construct the buffer if it's new
         if( this.writer == null ) {
             // The first message is written without the circular check, so it alone may exceed
@@ -177,7 +309,6 @@
         // Clear the buffer if we're in circular mode and are at risk for
         // exceeding the buffer limit
         else if( this.isCircular ) {
-            int inputLength = (message != null ? message.length() : 0);
             int bufferLength = this.writer.getBuffer().length();
             // The whole buffer is cleared, not just the oldest records. With bufferSize 4000, 3900
             // buffered characters and a 150-character message, 4050 >= 4000 clears it and only the
@@ -185,10 +316,23 @@
             // Without circular mode the buffer grows without bound.
             if( bufferLength + inputLength >= this.bufferSize ) {
                 this.writer.getBuffer().delete( 0, bufferLength );
+                // Clearing an empty buffer discards nothing and is not counted as a wrap.
+                if( bufferLength > 0 ) {
+                    this.wrapCount++;
+                    this.discardedCharacters += bufferLength;
+                }
             }
         }
         // Add the output to the buffer
         this.writer.write( message );
+        // Counted after the append, so a write that never happened is not counted.
+        if( inputLength > this.bufferSize ) {
+            this.oversizedCount++;
+        }
+        int length = this.writer.getBuffer().length();
+        if( length > this.peakBufferLength ) {
+            this.peakBufferLength = length;
+        }
     }
 
 }
